The history tests cover only one shape of undo: two strokes with a single one stepped back. Redo is never exercised, nor is undoing every stroke before drawing again, nor clearing while undone strokes are still kept. A view that dropped just one kept stroke, or left redo entries behind after a clear, would pass today. Extend the tests so that they step back and forward by any number of strokes and pin down what the listener reports and how many paths remain in those cases. All existing checks must stay as they are.

The first test imitates the activity's undo by hand. It sets `paintsCount` to 1 while two paths exist, calls `notifyHistoryChanged()`, and expects `Triple(true, true, false)`. That is the only place in these lines where `paintsCount` is below the number of paths, and the gap is exactly one. Everything the tests say about kept strokes therefore rests on a history with one redo entry.

That is a weak sample for the rule stated in the header, that a stroke drawn while `paintsCount` is below `paths.size` drops what is kept above it. Suppose the view removed only the last path instead of everything above `paintsCount`. With two paths and `paintsCount` 1, it would drop one path, add the new one and end at two paths, which is the number the first test expects. The mistake would go unnoticed.

With three strokes all undone, the same faulty view gives a different answer. It starts with three paths and `paintsCount` 0, drops one, adds the new stroke and ends with three paths. A correct view drops all three and ends with one path. So a test that undoes three strokes, draws once and expects `paths.size` to be 1 separates the two, and this is the most valuable case to add.

The redo direction is missing as well. The first test sees redo become possible after an undo and impossible after a new stroke, but nothing moves `paintsCount` back up over a kept path. I want three strokes, two steps back, then two single steps forward. After the steps back `paintsCount` is 1 of 3, so the listener should report `Triple(true, true, false)`. After one step forward it is 2 of 3 and the report should be the same, because one stroke is still undone. After the second step it is 3 of 3 and the report should be `Triple(true, false, false)`, with three paths still present.

The middle report in that sequence equals the one before it, so on its own it cannot prove that a fresh notification arrived. The last step covers this, because its expected entry differs: a listener that stopped being called would leave the old triple in `history` and fail there. I do not count the notifications, since the number of calls per step is not something these tests have promised so far, and the content of the latest entry is what matters for the buttons.

To write these cases without repeating the pair of lines, I add two small extension functions beside `stroke`: `stepBack` and `stepForward`, each with a `steps` parameter that defaults to 1. Each one changes `paintsCount` by that amount and then calls `notifyHistoryChanged()`. The first test uses `stepBack()` in place of its two statements. There `paintsCount` is 2 beforehand, so it becomes 1 as it does now, the notification follows in the same order, and the expected triple does not change.

I considered a single helper that takes an absolute `paintsCount`, which would be closer to the present assignment. Relative steps read better in a test about undo and redo, and they keep the arithmetic out of the test bodies. I also avoid the names `undo` and `redo`, because a member function of the view with the same signature would silently win over a private extension. The comment in the first test attributes undo to the activity, so the view probably has no such member, but distinct names remove the question.

The case where every stroke is undone needs some care over what it asserts. `canUndo` should be false and `canRedo` should be true, and both follow from `paintsCount` being 0 with three paths kept. The third value is less clear: an empty canvas could mean that nothing is drawn or that no path is kept, and none of the present checks settles which one the view means. I assert only the first two values there and say so in a comment, rather than fix a meaning by guesswork. Once the next stroke is drawn there is no doubt, so the full triple is checked again together with `isClean`.

Clearing has the same kind of gap. The present clear test expects no paths, a `resetCount` of 1, `Triple(false, false, true)` and a clean view, and the header says it clears an eraser stroke, with nothing about undone ones. I add a case with two strokes and one step back, so that `clearCanvas(true)` runs with `paintsCount` 1 and two paths. If the clear removed only the strokes still counted, one path would survive and redo could remain possible, and the new assertions on `paths.size` and the triple would catch both.

That case then draws one more stroke after the clear and expects one path, a `paintsCount` of 1 and `Triple(true, false, false)`. This checks that the count returns to zero together with the paths. If `paintsCount` stayed at 1 after the clear, the next stroke would probably bring it to 2 and the assertion would fail. I leave the eraser test untouched, since it makes its own point and should remain short.

The header describes the tests as the first and the second, so it has to change once there are more of them. I extend it to cover the two step helpers and the new cases in the order in which they appear. Nothing outside this class is affected, because the helpers are private, and no import is needed: the new code uses the assertions already imported and the standard library. The view itself is not touched, so if one of the new cases fails, the failure points at its history handling. That handling still has to be confirmed by running the tests.

@@ -3,8 +3,11 @@
  * appended to history as (canUndo, canRedo, isEmpty), and the tests check the last entry. view
  * lays out a 400×400 view and draws it once before any touch arrives, and stroke sends one
  * horizontal swipe at height y through onTouchEvent. The first test checks that a stroke drawn
- * while paintsCount is below paths.size drops the kept path above it. The second checks that
- * clearing an eraser stroke empties the history and counts one reset.
+ * while paintsCount is below paths.size drops the kept path above it. stepBack and stepForward
+ * stand in for the activity's undo and redo. The next two tests check that redo stays possible
+ * until the last undone stroke is back, and that a stroke drawn after undoing everything drops
+ * all kept paths. The last two check that clearing an eraser stroke empties the history and
+ * counts one reset, and that clearing also removes strokes kept for redo.
  */
 package com.jalroro.kakaowork.ui.mediapicker
 
@@ -63,6 +66,23 @@
         send(MotionEvent.ACTION_UP, 240f)
     }
 
+    /**
+     * Does what the activity's undo does: lowers paintsCount by steps, keeps the paths for redo and
+     * calls notifyHistoryChanged explicitly.
+     */
+    private fun FingerDrawView.stepBack(steps: Int = 1) {
+        paintsCount -= steps
+        notifyHistoryChanged()
+    }
+
+    /**
+     * The reverse of stepBack: raises paintsCount by steps and notifies.
+     */
+    private fun FingerDrawView.stepForward(steps: Int = 1) {
+        paintsCount += steps
+        notifyHistoryChanged()
+    }
+
     @Test
     fun strokesAreCommittedAndAStrokeAfterUndoDropsTheRedoEntries() {
         val view = view()
@@ -77,11 +97,8 @@
         assertEquals(2, view.paintsCount)
         assertEquals(Triple(true, false, false), history.last())
 
-        // what the activity's undo leaves: one path still kept for redo
-        view.paintsCount = 1
-        // notifyHistoryChanged is called explicitly after setting paintsCount; the entry then
-        // shows redo as possible.
-        view.notifyHistoryChanged()
+        // One path is still kept for redo, so the entry shows redo as possible.
+        view.stepBack()
         assertEquals(Triple(true, true, false), history.last())
 
         // With 2 paths and paintsCount 1, a new stroke leaves 2 paths and paintsCount 2, so the
@@ -89,6 +106,43 @@
         view.stroke(300f)
         assertEquals(2, view.paths.size)
         assertEquals(2, view.paintsCount)
+        assertEquals(Triple(true, false, false), history.last())
+        assertFalse(view.isClean)
+    }
+
+    @Test
+    fun redoStaysPossibleUntilTheLastUndoneStrokeIsBack() {
+        val view = view()
+        for (y in listOf(100f, 200f, 300f)) view.stroke(y)
+
+        view.stepBack(2)
+        assertEquals(Triple(true, true, false), history.last())
+
+        // One of the two undone strokes is back, the other is still kept for redo.
+        view.stepForward()
+        assertEquals(Triple(true, true, false), history.last())
+
+        view.stepForward()
+        assertEquals(Triple(true, false, false), history.last())
+        assertEquals(3, view.paths.size)
+    }
+
+    @Test
+    fun aStrokeAfterUndoingEverythingDropsAllKeptPaths() {
+        val view = view()
+        for (y in listOf(100f, 200f, 300f)) view.stroke(y)
+
+        // Only undo and redo are checked here; isEmpty is left open while paths are kept.
+        view.stepBack(3)
+        val (canUndo, canRedo) = history.last()
+        assertFalse(canUndo)
+        assertTrue(canRedo)
+        assertEquals(3, view.paths.size)
+
+        // All three kept paths go, not just the last one.
+        view.stroke(350f)
+        assertEquals(1, view.paths.size)
+        assertEquals(1, view.paintsCount)
         assertEquals(Triple(true, false, false), history.last())
         assertFalse(view.isClean)
     }
@@ -109,4 +163,23 @@
         assertEquals(Triple(false, false, true), history.last())
         assertTrue(view.isClean)
     }
+
+    @Test
+    fun clearingAfterUndoAlsoRemovesTheKeptPaths() {
+        val view = view()
+        view.stroke(100f)
+        view.stroke(200f)
+        view.stepBack()
+
+        view.clearCanvas(true)
+        assertEquals(0, view.paths.size)
+        assertEquals(Triple(false, false, true), history.last())
+        assertTrue(view.isClean)
+
+        // The next stroke starts a new history.
+        view.stroke(300f)
+        assertEquals(1, view.paths.size)
+        assertEquals(1, view.paintsCount)
+        assertEquals(Triple(true, false, false), history.last())
+    }
 }
